The appearance service tests cover a reforge that is free because every open slot is locked and one that waits for confirmation on a ji result. They never cover a player who cannot pay. Nothing pins down that such a reforge is refused and leaves levels, option and progress untouched. The two existing refusals are also only half checked: the locked case never looks at the option, and the waiting case never looks at progress. Add the unaffordable case and check the full "nothing changed" state wherever a reforge does not go through.

The file drives WeaponAppearanceService only through WeaponAppearanceActionPacket. `act` sends one action and ticks twice, and `data` reads the appearance data of the first inventory stack the entry's definition accepts. So far there are two tests. The first gives the victory weapon, adds ten levels and locks slot 0. A plain REFORGE then leaves `f_36078_` at 10 and progress at 0. After unlocking, a CONFIRM_REFORGE drops the level to 9 and raises progress to at least `PROGRESS_PER_REFORGE`. The second test gives the thunder trident, whose slot 0 starts out ji. A plain REFORGE leaves levels and option alone, and CONFIRM_REFORGE charges `cost(before)` and changes the option.

The gap is the one refusal players are most likely to hit: not enough levels. Every test starts at ten levels and only ever spends one level or `cost(before)`. No test pins down what happens when the service is asked to confirm a reforge the player cannot afford. The risks there are a negative level count, a redraw that goes through for free, or progress that rises without a charge. All three would slip past the tests as they stand.

The two existing "nothing happens" checks are also uneven. In the locked case the test asserts levels and progress but not the option, so a service that redrew a locked slot without charging would pass. In the ji waiting case it asserts levels and option but not progress, so a service that booked progress before the confirmation would pass. I want one consistent meaning for "refused": levels, option in slot 0 and progress all exactly as before. I want that checked in all three refusals.

For the locked case I take a snapshot with `data(player, victory)` right after locking. After the plain REFORGE I compare `optionId(0)` against that snapshot. `WeaponAppearanceData.read` builds a fresh object from the stack on each call, so the snapshot is probably not affected by later server changes. I keep the existing `assertTrue(...isLocked(0))` and read from the snapshot in the same statement flow. I don't touch the level and progress asserts.

In the same test, the second TOGGLE_LOCK is assumed to unlock slot 0 before the confirmed reforge, but nothing checks it. If the toggle failed, the charge of one level would be coming from a reforge with a locked slot, which is exactly the case the earlier assert says costs nothing. So I add `assertFalse(data(player, victory).isLocked(0))` after that toggle. That needs the `assertFalse` static import.

For the trident I extend the plain-REFORGE check with `assertEquals(before.progress(), data(player, trident).progress())`. I also fix the comment that lists what stays unchanged, so it names progress too.

The new case is a third test on victory. Victory has a single open slot, and the first test already shows it reforging cleanly. The test opens the codex as the others do and snapshots `before`, then reads `cost(before)`. It asserts that the cost is positive, because a zero cost would make a shortfall meaningless and the test would prove nothing. It also asserts `before.isLocked(0)` is false, so the refusal cannot be the locked-slot refusal in disguise. It sets `f_36078_` directly to `cost - 1`, the way the trident test sets 10. I set it directly rather than through `/xp` so the shortfall follows whatever the cost formula is instead of a hard-coded number.

I use CONFIRM_REFORGE rather than REFORGE on purpose. If victory happened to draw a ji look, a plain REFORGE would be refused only because it waits for confirmation, just as in the trident test. The check would then pass for the wrong reason. With confirmation the only thing standing in the way is the price. After the action, levels must still be `cost - 1`, `optionId(0)` must equal `before.optionId(0)`, and progress must equal `before.progress()`.

The second half of the test is the control. It sets levels to exactly `cost` and confirms again with the same instance id. Levels must then be 0 and progress at least `before.progress() + PROGRESS_PER_REFORGE`. This pins the boundary: a player holding exactly the price can pay, so the comparison in the service must be "at least", not "more than". It also shows the earlier refusal came from the shortfall, not from something about the instance. I don't assert that the option changed here. The trident test already covers the "never the same option" rule, and victory's pool isn't something this file shows.

For an example, take `cost(before)` coming out at one level, as the first test's drop from 10 to 9 suggests it probably does for a fresh victory. Today no test ever puts the player at zero levels. With the new test the player starts at 0 and confirms: the expected result is still 0 levels, the same option and progress 0. The player is then set to 1 and confirms again: the expected result is 0 levels and progress of at least `PROGRESS_PER_REFORGE`. If the service let the first confirm through, levels would read -1 or stay at 0 with progress raised, and the new asserts would catch either. The test closes with `m_91152_(null)` like the others, and the header comment now also describes the unaffordable refusal and what every refusal leaves alone.

@@ -3,12 +3,14 @@
  * and ticks twice so the server has handled it. data reads the appearance data of the first
  * inventory stack the entry's definition accepts. The tests check that OPEN shows CodexScreen,
  * that a reforge with every open slot locked charges nothing, and that CONFIRM_REFORGE charges and
- * adds progress. A plain REFORGE on a ji result waits for confirmation. Each test ends by passing
- * null to m_91152_ to clear the screen.
+ * adds progress. A plain REFORGE on a ji result waits for confirmation, and a reforge the player
+ * cannot pay for is refused. Every refused reforge leaves the levels, the option and the progress
+ * as they were. Each test ends by passing null to m_91152_ to clear the screen.
  */
 package com.example.mymod.appearance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +56,18 @@
         String victory = "fantasyweapons:victory";
         UUID id = data(player, victory).instanceId();
         act(host, victory, WeaponAppearanceService.Action.TOGGLE_LOCK, id, 0);
-        assertTrue(data(player, victory).isLocked(0));
+        WeaponAppearanceData locked = data(player, victory);
+        assertTrue(locked.isLocked(0));
         // With its only open slot locked there is nothing to redraw, and nothing is charged.
         act(host, victory, WeaponAppearanceService.Action.REFORGE, id, -1);
         assertEquals(10, player.f_36078_);
         assertEquals(0, data(player, victory).progress());
+        // The locked slot keeps its option.
+        assertEquals(locked.optionId(0), data(player, victory).optionId(0));
 
         act(host, victory, WeaponAppearanceService.Action.TOGGLE_LOCK, id, 0);
+        // The second toggle unlocks the slot again, so the reforge below has something to redraw.
+        assertFalse(data(player, victory).isLocked(0));
         // Confirmed, so a ji look drawn at random earlier doesn't stop the redraw to ask.
         act(host, victory, WeaponAppearanceService.Action.CONFIRM_REFORGE, id, -1);
         // From 10 to 9, so this confirmed reforge cost one level.
@@ -82,10 +89,11 @@
         assertEquals(AppearanceRarity.JI, before.rarity(0));
 
         act(host, trident, WeaponAppearanceService.Action.REFORGE, before.instanceId(), -1);
-        // A plain REFORGE on a ji slot changes neither the levels nor the option; the redraw
-        // waits.
+        // A plain REFORGE on a ji slot changes neither the levels, the option nor the progress;
+        // the redraw waits.
         assertEquals(10, player.f_36078_);
         assertEquals(before.optionId(0), data(player, trident).optionId(0));
+        assertEquals(before.progress(), data(player, trident).progress());
 
         act(host, trident, WeaponAppearanceService.Action.CONFIRM_REFORGE, before.instanceId(), -1);
         // The charge is cost(before), worked out from the data as it stood before the redraw.
@@ -94,4 +102,36 @@
         assertNotEquals(before.optionId(0), data(player, trident).optionId(0));
         Minecraft.m_91087_().m_91152_(null);
     }
+
+    @Test
+    void aReforgeThePlayerCannotAffordIsRefused() {
+        Host host = Host.boot(line -> {}, false);
+        ServerPlayer player = host.player();
+        host.give(new ResourceLocation("fantasyweapons", "victory"), 1);
+        act(host, "", WeaponAppearanceService.Action.OPEN, null, -1);
+        String victory = "fantasyweapons:victory";
+        WeaponAppearanceData before = data(player, victory);
+        int cost = WeaponAppearanceService.cost(before);
+        // Without a positive cost there is no shortfall to test.
+        assertTrue(cost > 0);
+        // The slot is open, so only the price can stand in the way.
+        assertFalse(before.isLocked(0));
+        // One level short of the price.
+        player.f_36078_ = cost - 1;
+
+        // Confirmed, so a ji look cannot turn the refusal into a wait for confirmation.
+        act(host, victory, WeaponAppearanceService.Action.CONFIRM_REFORGE, before.instanceId(), -1);
+        // Refused: the levels, the option and the progress all stay as they were.
+        assertEquals(cost - 1, player.f_36078_);
+        assertEquals(before.optionId(0), data(player, victory).optionId(0));
+        assertEquals(before.progress(), data(player, victory).progress());
+
+        // With exactly the price the same reforge goes through and spends every level.
+        player.f_36078_ = cost;
+        act(host, victory, WeaponAppearanceService.Action.CONFIRM_REFORGE, before.instanceId(), -1);
+        assertEquals(0, player.f_36078_);
+        assertTrue(data(player, victory).progress()
+                >= before.progress() + WeaponAppearanceService.PROGRESS_PER_REFORGE);
+        Minecraft.m_91087_().m_91152_(null);
+    }
 }
